The success handler of the login callback crams everything into one method: it stores the session, calls the preferences hook, starts the chat login and drives the screen, all inline. The screen part nests two instanceof checks and casts `context` several times. The activity liveness check repeats its finishing test in both branches of a ternary. This makes the login flow hard to follow for the screens that extend the callback.

The success handler should read as the short sequence of steps it performs, with each step stated once. Nothing that callers or subclasses see should change, including the order of the steps.

Today `onResponseSuccess` pulls the reply body and stores it in `AppSession` through three setters. It calls the `save2Preferences` hook and starts the chat login with the account and password read from the body a second time. Then it handles the screen inline. It checks that `context` is a `com.hlcjr.base.activity.BaseActivity` and is alive, casts it to dismiss the progress dialog, and checks again whether it is the app's own `BaseActivity` so it can post `gotoMainAct` on the main looper. The steps are correct, but the method mixes session storage, chat and UI. The UI branch repeats the cast of `context` inside the condition it already tested.

`isAlive` has the same kind of wrinkle on a smaller scale. Both arms of its ternary start with `!activity.isFinishing()`, and the only real difference between them is whether `isDestroyed()` may be asked, which needs API 17. The repeated test hides that.

I want `onResponseSuccess` to state the flow and nothing else: store the session, run the hook, log in to chat, go to the main screen. Each step becomes a small private method in the callback. The session step keeps the three `AppSession` setters together, in their current order, with the existing comment about the DES-encrypted chat password. That comment belongs next to `setImrandomcode`, where it already sits. The chat step takes the body itself and reads `getImacct()` and `getImpwd()` once into locals named as the old parameters were. Because of that, the empty check, the log text and the `EMClient` login call beneath it stay as they are.

For the screen step I prefer an early return over the nested `if`. If `context` is not the base activity or is no longer alive, there is nothing to do. Otherwise I cast once into a local, dismiss the dialog, and post `gotoMainAct` only when that activity is also the app's own `BaseActivity`. The conditions are the same as today's, so a context that failed the outer test before still does nothing, and one that passed it still gets the dialog dismissed before the post.

I considered going further and pulling the anonymous `EMCallBack` out into a shared constant, since it uses no instance state. That would change how the chat call is wired rather than tidy the login flow, so I leave it in `loginChat`. I also leave the fully qualified name of the library base activity as it is. Both base activity types are called `BaseActivity`, so an import cannot replace it. Confining the long name to the one method that needs it is the practical gain.

The subclasses matter most for safety. The login and splash screens extend this callback, override `onResponseSuccess` and call `super` first, and the login screen also overrides `save2Preferences` and calls `super`. The public signatures of both methods stay untouched, and the new helpers are private, so they cannot clash with or be overridden by anything in those subclasses. The order of effects also stays as it was: the session is written before `save2Preferences` runs, as its javadoc promises, and the chat login starts before the dialog is dismissed and the main screen is posted. The guide screen constructs the callback directly and sees no difference.

`isAlive` becomes a guard and a single expression. If the activity is finishing the answer is false. Otherwise it is `Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()`. The short-circuit keeps `isDestroyed()` from being reached below API 17, so `@TargetApi(17)` still describes the method honestly. Take an activity that is not finishing on API 16. The old ternary takes its second arm and gives true, and the new lines pass the guard and return true because 16 is below 17. Take an activity on API 21 that is not finishing but already destroyed. The old first arm gives true && false, so false, and the new expression gives false || false, also false. A finishing activity is false on every level under both versions.

The edge cases come through unchanged. An empty chat account or password still logs the same message and skips `EMClient`. A plain `Context` that is no activity still only stores the session, runs the `save2Preferences` hook and starts the chat login. A body whose fields are null is passed to `AppSession` exactly as before, because the setters receive the same getter results.

A test should pin the call order on a subclass that records calls. `save2Preferences` must see the stored session, and the dismiss must follow the chat login. A second test should confirm that a finishing activity gets neither the dismiss nor the post. A third should run a non-activity context through the handler without an exception. The `isAlive` cases above, across the API 17 boundary, are worth keeping as plain assertions too.

@@ -34,20 +34,20 @@
         super.onResponseSuccess(response);
         UserLoginResp.Response_Body body = ((UserLoginResp) response.body()).getResponsebody();
 
+        saveSession(body);
+        save2Preferences(body);
+        loginChat(body);
+        gotoMain();
+    }
+
+    /**
+     * Stores the logged-in user and the chat account in the session.
+     */
+    private void saveSession(UserLoginResp.Response_Body body) {
         AppSession.setUserLoginResp(body);
         // The chat password is kept as sent (DES-encrypted); it is decrypted only for the login.
         AppSession.setImaccount(body.getImacct());
         AppSession.setImrandomcode(body.getImpwd());
-        save2Preferences(body);
-
-        loginChat(body.getImacct(), body.getImpwd());
-
-        if (context instanceof com.hlcjr.base.activity.BaseActivity && isAlive((Activity) context)) {
-            ((com.hlcjr.base.activity.BaseActivity) context).dismissProgressDialog();
-            if (context instanceof BaseActivity) {
-                new Handler(Looper.getMainLooper()).post(((BaseActivity) context).gotoMainAct);
-            }
-        }
     }
 
     /**
@@ -56,7 +56,9 @@
     public void save2Preferences(UserLoginResp.Response_Body body) {
     }
 
-    private void loginChat(String imacct, String impwd) {
+    private void loginChat(UserLoginResp.Response_Body body) {
+        String imacct = body.getImacct();
+        String impwd = body.getImpwd();
         if (TextUtils.isEmpty(imacct) || TextUtils.isEmpty(impwd)) {
             Log.e(TAG, "no chat account in the login reply");
             return;
@@ -78,9 +80,25 @@
         });
     }
 
+    /**
+     * Dismisses the progress dialog and opens the main screen, if the login screen is still alive.
+     */
+    private void gotoMain() {
+        if (!(context instanceof com.hlcjr.base.activity.BaseActivity) || !isAlive((Activity) context)) {
+            return;
+        }
+        com.hlcjr.base.activity.BaseActivity activity = (com.hlcjr.base.activity.BaseActivity) context;
+        activity.dismissProgressDialog();
+        if (activity instanceof BaseActivity) {
+            new Handler(Looper.getMainLooper()).post(((BaseActivity) activity).gotoMainAct);
+        }
+    }
+
     @TargetApi(17)
     private static boolean isAlive(Activity activity) {
-        return Build.VERSION.SDK_INT >= 17
-                ? !activity.isFinishing() && !activity.isDestroyed() : !activity.isFinishing();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 }
